The group details page can be redrawn while it is open, but the parts that depend on who owns the group do not follow the new data. A user who is no longer the owner keeps the disband label, or keeps the exit row hidden in a type 1 group. If the creator is no longer among the members, the page goes on treating the previous owner as the owner. After every refresh, the owner name and the exit row should match the group just loaded, returning to the layout's own appearance when no owner-specific state applies. First-time display should stay as it is.

The page is not drawn only once. The comment beside registerReceiver says that broadcasts call refresh and that this re-enters the drawing method, and GroupInfoChangeReceiver does call activity.refresh(). So whatever the drawing code does to a view has to be right the second and third time as well, on views that still carry what the previous pass left on them. The owner-related part does not meet that requirement, and I find two separate causes.

The first cause is in loading. The members list is cleared and refilled each time, but the owner field is only ever assigned inside the loop, when a user's id equals the creator id. Nothing sets it back beforehand. When the loop finds a match, the field is correct. When it finds none, the field still points at the User object from an earlier load, although its own comment describes it as null when nothing matches. That is true only until some load has found a match.

The second cause is in drawing. The block that handles the exit row acts only when isCurrentUserOwner() is true: it either sets the row to View.GONE for type 1 or writes "解散该群" into the label. There is no opposite branch. Its comment says non-owners keep the layout's own text, which holds for someone who was never the owner, but not for someone who was the owner one refresh ago. The owner name is one-sided in the same way, since it is written only when owner is non-null.

Take a type 2 group with members u1 and u2, where the session user is u1 and the creator id is u1. The first draw writes "解散该群". Then the creator id becomes u2 and a refresh arrives. Under the present lines owner becomes u2, isCurrentUserOwner() returns false, the block is skipped, and the label still reads "解散该群" for a user who can no longer disband anything. With the new lines the label is set again to the text the layout gave it.

The click handling for the exit row probably asks isCurrentUserOwner() as well, so in that state the label most likely promises one action and the tap offers another. With type 1 the same transfer is worse for the user: the row was set to GONE while u1 was the owner, nothing makes it visible again, and u1 cannot leave the group from this page until it is reopened. After the change the row returns to its layout visibility on the next redraw.

Now take creator id u9, which belongs to no member, after an earlier load that matched u1. Today the loop ends without an assignment, owner remains the old u1 object, the owner view keeps u1's name, and isCurrentUserOwner() still returns true for the session user u1. With the new lines the lookup yields null, the owner view goes back to the layout text, and isCurrentUserOwner() returns false because it tests owner for null first.

For the loading half, I want the lookup to produce a value that is always assigned. Setting owner to null just above the loop would work too, but a small findOwner method that returns the match or null makes it impossible to leave the field untouched, and the load then reads as a single assignment. It keeps the same iteration over members and the same first-match rule, so any group whose creator is present gets exactly the owner it gets today.

For the drawing half, the obvious alternative is an else branch with a literal exit label and View.VISIBLE. I prefer not to do that. The normal label belongs to the layout, and a second copy in Java could drift away from it. The same goes for the owner view, whose layout text I should not guess. Reading the values once from the freshly inflated views in onCreate gives me the real defaults, and a user who is never the owner sees the same text as now.

The moment of reading matters. It has to come after the views are looked up and before anything is drawn on them. Right after exitText is assigned fits both conditions, since the presenter is created and the group id read only after that. Reading the defaults lazily in the drawing code would need a guard against capturing an already altered label, which is precisely the confusion I am trying to remove.

I gather the owner name and the exit row into one updateOwnerViews method, called where the one-sided block sits today. It starts from the default visibility and the default text, lets the owner case override one of them, and then applies both unconditionally. Since both setters always run, no path can leave a value behind from an earlier pass. The owner name gets an explicit else for the same reason. Drawing the name slightly earlier than before makes no difference, because it all happens within one call.

This shape also covers a change of group type while the user remains the owner. If the type goes from 1 to 2, today's code writes the disband label into a row that is still GONE, so the owner cannot reach it. With the new lines the visibility begins from the layout default, and the row shows with "解散该群". In the other direction the row is hidden and the label under it falls back to the default, which nobody can see.

First display should not shift. For a session user who owns a type 2 group, the row keeps its layout visibility and the label becomes "解散该群", as now. For type 1 the row is GONE, as now. For everyone else both setters write back what the view already holds. When no owner is found on the very first draw, the owner view receives its own layout text, so the result is the same as leaving it alone.

One limit should be stated plainly. A confirmation dialog that is already open when ownership moves is not something a redraw of these views can reach, and its listener will act when it is tapped. Whether that request is refused is probably a matter for the server and would have to be checked separately. I keep this work to what the page shows and what it offers after a refresh, which is where the code here contradicts itself.

A test should drive refresh twice on the same activity, because a single draw passes even with the present lines. The useful cases are the session user losing ownership in a type 2 group, the same in a type 1 group, a creator id that no longer matches any member, and a type change from 1 to 2 under the same owner. Each should compare the exit label, the row visibility and the owner text with the layout defaults or the owner-specific values. One more case should regain ownership, to pin that the switch works both ways.

@@ -62,10 +62,17 @@
      */
     private User addMemberUser = new User(addMemberId, null);
     /**
-     * The member whose id equals the group's creator id. It stays null when nothing matches, which
-     * also hides the owner-only actions.
+     * The member whose id equals the group's creator id, looked up afresh on every load. It is
+     * null when nothing matches, which also hides the owner-only actions.
      */
     private User owner;
+    /**
+     * What the layout itself gives the owner-dependent views, read in onCreate before anything is
+     * drawn. Redraws go back to these values when no owner-specific state applies.
+     */
+    private CharSequence defaultOwnerText;
+    private CharSequence defaultExitText;
+    private int defaultExitVisibility;
     GroupInfoViews views = null;
     EditText groupNameEditText;//群名称输入框
     GroupOperator chatPresenter = null;
@@ -86,6 +93,10 @@
         views.ownerRow = findViewById(R.id.tv_owner_par);
         views.exitRow = findViewById(R.id.im_exit);
         views.exitText = (TextView) findViewById(R.id.im_exit_tv);
+        // Must be read before the first draw, which may already change these views.
+        defaultOwnerText = views.ownerView.getText();
+        defaultExitText = views.exitText.getText();
+        defaultExitVisibility = views.exitRow.getVisibility();
         chatPresenter = new GroupOperator(this, this);
         
         groupId = getIntent().getStringExtra("GroupID");
@@ -134,14 +145,8 @@
             members.clear();
             members.addAll(group.getUsers());
             members.add(addMemberUser);
-            String ownerId = group.getCreateID();
-            for (Object member : members) {
-                User user = (User) member;
-                if (user.getID().equals(ownerId)) {
-                    owner = user;
-                    break;
-                }
-            }
+            // Always assigned, so an owner from an earlier load never survives a refresh.
+            owner = findOwner(group.getCreateID());
         }
     }
     
@@ -162,16 +167,7 @@
         views.ownerRow.setOnClickListener(this);
         views.exitRow.setOnClickListener(this);
         views.groupNameRow.setOnClickListener(this);
-        // Only the owner sees a change. For type 1 groups the exit row is hidden; for other types
-        // it is relabelled to disband. Non-owners keep the layout's own text.
-        if (isCurrentUserOwner()) {
-            if (group.getType() == 1) {
-                views.exitRow.setVisibility(View.GONE);
-            }
-            else {
-                views.exitText.setText("解散该群");
-            }
-        }
+        updateOwnerViews();
         
         TableLayout tl = (TableLayout) findViewById(R.id.tl_groupMember);
         // Removing old rows first stops each refresh from stacking another grid.
@@ -237,9 +233,6 @@
         // from that text.
         groupName = groupName == null ? (members.size() - 1) + "人" : groupName;
         views.groupNameView.setText(groupName);
-        if (owner != null) {
-            views.ownerView.setText(owner.getName());
-        }
         
         //只注册一次，避免刷新时重复注册
         if (groupInfoReceiver == null) {
@@ -250,6 +243,36 @@
             // hence the null guard above.
             registerReceiver(groupInfoReceiver, filter);
         }
+    }
+    
+    /**
+     * 绘制与群主身份相关的视图：群主名称、退出（解散）行
+     * 
+     * Every view is set on every call, because the owner or the group type may have changed since
+     * the previous draw.
+     */
+    private void updateOwnerViews() {
+        if (owner != null) {
+            views.ownerView.setText(owner.getName());
+        }
+        else {
+            views.ownerView.setText(defaultOwnerText);
+        }
+        
+        // Only the owner sees something other than the layout's defaults. For type 1 groups the
+        // exit row is hidden; for other types it is relabelled to disband.
+        int exitVisibility = defaultExitVisibility;
+        CharSequence exitText = defaultExitText;
+        if (isCurrentUserOwner()) {
+            if (group.getType() == 1) {
+                exitVisibility = View.GONE;
+            }
+            else {
+                exitText = "解散该群";
+            }
+        }
+        views.exitRow.setVisibility(exitVisibility);
+        views.exitText.setText(exitText);
     }
     
     @Override
@@ -326,6 +349,22 @@
         return owner != null && UserSession.getUserName().equals(owner.getID());
     }
     
+    /**
+     * 在当前成员列表中查找群主
+     * 
+     * @param creatorId 群创建者id
+     * @return 群主，若成员中没有匹配的用户则返回null
+     */
+    private User findOwner(String creatorId) {
+        for (Object member : members) {
+            User user = (User) member;
+            if (user.getID().equals(creatorId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+    
     @Override
     protected void onDestroy() {
         // Pending presenter work is cancelled and the reference dropped before the receiver is
